The shared test steps for the screen tests carry on quietly when the expected thing did not happen. A wait for a worker thread's message gives up after five seconds without failing. Tapping a menu entry that does not exist taps some other row instead. Answering a dialog presses a button on a dialog that may already be closed. Opening a started screen when none was started fails with a bare null pointer. Each of these should stop the test at once, with a message saying what was expected and what was found. Otherwise later checks fail for the wrong reason or pass by accident.

These helpers exist so the screen tests read as a user's steps: start at the menu, tap an entry, follow the screen that opens, answer a dialog, wait for a result message. Each step quietly assumes the previous one worked. When it did not, the helpers either fail somewhere unrelated or, worse, return normally.

The most serious case is awaitText. Its loop runs while i is below 500 and the view's text differs from the wanted text, sleeping 10 milliseconds and idling the main looper each time. When the loop ends it simply returns, whether the text matched or the time ran out. The tests that use it follow it with checks on the database: after the back-up answer they check that count() is 2 and that the row for "20260101" has start "1", and after the reset they check that count() is 0. If the worker thread reported an error instead, or is still running, those checks run against a half-done database. They either fail with a misleading number or, in the reset case, may pass while the screen showed something else. I want the loop to return as soon as the text matches, as now, and to throw an AssertionError after the last try if it still does not match. The message should give both the wanted text and the text actually shown, because that shown text is usually the error the screen reported. The comment that says "or five seconds pass" becomes false, so it should now say the helper fails after five seconds.

The next case is choose. It expands the group and clicks the flat position that getFlatListPosition gives for getPackedPositionForChild(group, child). The list computes that flat position from the expanded group's own position plus the child index, and it does not check the child index against the group's size. Say group 0 holds three entries and sits at flat position 0. Child 2 gives flat position 3, the last entry, which is correct. Child 3 gives flat position 4, which is the header row of group 1. The click then toggles group 1 instead of opening any screen, and the test only fails later. At present that later failure is a null pointer inside open. With the change, choose asks the list's ExpandableListAdapter for the group count and for the children count of the chosen group. It fails with an AssertionError naming the missing group or entry and how many there are. Negative indices are rejected the same way. I check the range rather than the return value of performItemClick. That return value comes from the app's child click listener, and I would have to confirm that the listener returns true. If it does not, the existing menu tests would start to fail even though they are correct.

open already throws an AssertionError when the wrong screen was started, but it calls intent.getComponent() at once. If the screen started nothing, started() returns null and the test dies with a NullPointerException that says nothing about which screen was expected. An implicit intent with no component fails the same way. I add two checks before the existing one: nothing started, and an intent without a component. Both messages name the expected class. I leave the existing "started ..." message as it is, since tests may already rely on reading it.

answer takes ShadowAlertDialog.getLatestDialog(), casts it and clicks a button. The latest dialog stays the latest even after it has been dismissed. So a test that answers one dialog and then expects a second dialog that never appears will click the first dialog's button again. That runs its listener a second time, which for the back-up or reset confirmation means doing the work twice. I now fail when there is no dialog or when it is no longer showing. I also fail when the dialog has no button of the given kind, instead of letting getButton's null cause a NullPointerException. The comment now says "the dialog showing last" and states that the helper fails otherwise.

Holding the button in a local needs android.widget.Button, and the range check needs android.widget.ExpandableListAdapter. Both imports go next to the existing widget imports in alphabetical order.

Nothing changes for calls that succeed today. A matching text still returns from awaitText on the first match. A valid menu entry is still expanded and clicked at the same flat position with the same view and id. A showing dialog's button is still clicked and the looper idled. A correctly started screen is still built with the intent it was started with. What changes is the outcome of calls that were already wrong: they now fail at the step that went wrong, with an AssertionError instead of a silent return or a null pointer.

For edge cases, a group that exists but is empty has no valid child, so any child index fails, which is right. A text that matches only after the final idle would be missed by a check made before that idle. So I check once more after the loop before throwing, and that costs nothing. Throwing AssertionError keeps these failures reported as test failures, the same as the existing check in open.

A test of these steps should pin down three things. Tapping an entry past the end of a group fails in choose, not in open. Calling answer twice for a single dialog fails on the second call. awaitText with a text that never appears fails and reports the shown text.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -70,9 +72,15 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Opens the screen that the given screen started, with the intent it started it with. */
+	/** Opens the screen that the given screen started, with the intent it started it with; fails if it started none or another. */
 	static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
 		Intent intent = started(from);
+		if (intent == null) {
+			throw new AssertionError("started nothing, expected " + type.getName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("started " + intent + ", expected " + type.getName());
+		}
 		if (!intent.getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("started " + intent.getComponent().getClassName());
 		}
@@ -83,9 +91,16 @@
 		return open(from, type).get();
 	}
 
-	/** Taps a menu entry: the child at the given place in the given group. */
+	/** Taps a menu entry: the child at the given place in the given group. Fails if the menu has no such entry. */
 	static BasalBodyTemperature choose(BasalBodyTemperature menu, int group, int child) {
 		ExpandableListView groups = menu.findViewById(R.id.ExpandableListView);
+		ExpandableListAdapter entries = groups.getExpandableListAdapter();
+		if (group < 0 || group >= entries.getGroupCount()) {
+			throw new AssertionError("the menu has no group " + group + " of " + entries.getGroupCount());
+		}
+		if (child < 0 || child >= entries.getChildrenCount(group)) {
+			throw new AssertionError("group " + group + " of the menu has no entry " + child + " of " + entries.getChildrenCount(group));
+		}
 		groups.expandGroup(group);
 		groups.performItemClick(groups, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 		return menu;
@@ -96,9 +111,17 @@
 		return open(choose(Robolectric.buildActivity(BasalBodyTemperature.class).setup().get(), group, child), type);
 	}
 
-	/** Presses a button of the dialog shown last, then lets the main thread catch up. */
+	/** Presses a button of the dialog showing last, then lets the main thread catch up. Fails if no dialog is showing. */
 	static void answer(int which) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the dialog has no button " + which);
+		}
+		button.performClick();
 		idle();
 	}
 
@@ -130,11 +153,17 @@
 		return text.toString();
 	}
 
-	/** Lets the main thread run until a screen's worker thread has reported, or five seconds pass. */
+	/** Lets the main thread run until a screen's worker thread has reported; fails if it has not after five seconds. */
 	static void awaitText(TextView view, String text) throws InterruptedException {
-		for (int i = 0; i < 500 && !view.getText().toString().equals(text); i++) {
+		for (int i = 0; i < 500; i++) {
+			if (view.getText().toString().equals(text)) {
+				return;
+			}
 			Thread.sleep(10);
 			idle();
 		}
+		if (!view.getText().toString().equals(text)) {
+			throw new AssertionError("expected \"" + text + "\" but shown \"" + view.getText() + "\"");
+		}
 	}
 }
